The path maths tests leave several behaviours unguarded. Simplification is checked at one tolerance only, so nothing shows that a finer tolerance keeps a small deviation. The distance lookup is checked on the second leg only, and past the end the comment promises the last point while only the length is compared. The time lookup is never asked for a moment beyond a path's first leg, so a distance from start that forgets earlier legs would pass. Please cover these cases, keeping every existing check, so that regressions in route positions, altitudes and distances show up.

The weakest spot is a comment that says more than its assertion. In the distance test, the query at first + second + 10 is described as giving the last point at the whole length, yet only distance is compared. An interpolator that clamps the distance correctly but returns the corner, or a point extrapolated beyond the end, would satisfy that line. I keep the result in a local and compare its latitude and longitude with 0.001 and 0.001, then compare the distance with the same expected value and the same 1e-6 tolerance as before.

The same test only looks at the second leg, at first + second / 2, where the altitude is 250. The first leg is where the accumulated distance is still zero, so it takes a slightly different route through any search over segments. I want it checked at a quarter, at half and at its very end. With altitudes of 100 and 200 at the two ends, a quarter of the way gives longitude 0.00025 and altitude 125, and halfway gives 0.0005 and 150. The present assertions ask for none of these.

The end of the first leg deserves its place in that loop because it is a boundary: a search may settle on either neighbouring segment there. Both answers must describe the same corner, so longitude 0.001, altitude 200 and distance first are right either way. Bearing is different, since the two legs point in different directions and the value at the corner depends on which leg wins. I leave bearing out of the loop rather than fix a choice that nothing here states.

Both distance tests need the same three points, so I lift the list into a property of the test class instead of writing it twice. JUnit builds a fresh instance of the class for every test method, so neither test can disturb the other's points. The coordinates and altitudes stay as they are, and the existing test still reads path[0], path[1] and path[2], which keeps its first and second lengths the same. A short comment on the property says which way the legs run, because the expected values in the new loop depend on that.

For the simplifier, the present check runs at 25f and expects a, c and d. That proves that b goes, but an implementation that ignored its tolerance and always discarded b would pass too. Running the same four points at 0.1f, well below the offset of about 1 m that b has, must return all four. I choose 0.1f rather than something close to the offset so that rounding in the distance calculation does not decide the outcome. The second call gets its own arrayListOf, so it does not depend on whether the first call touches its input.

The time lookup has a similar blind spot. Its distance assertion expects a quarter of the distance from p1 to p2, measured inside the only leg. With one leg, the distance from the start of the path and the distance from the start of the current leg are the same number, so the test cannot tell them apart. A third point separates them.

I give the new path a second leg of nearly the same length that takes four times as long: 1,000 to 11,000 ms, then 11,000 to 51,000 ms. At 21,000 ms the position is a quarter of the way along the second leg, so latitude 0.001 and longitude 0.004. The expected distance is the whole first leg plus a quarter of the second, roughly 556 m. Code that forgot the first leg would answer about 111 m, and code that spread time evenly over the whole path would land at two fifths of the total, about 355 m. The 0.5 m tolerance already used for this quantity rejects both easily.

I write this as a separate test rather than extending the two-point one, because the simple case is useful on its own when something fails. The distance test for the first leg is separate for the same reason. Expected lengths keep coming from calc.distance, as they do now, so the tests do not hard-code metre values that depend on the ellipsoid.

These additions describe behaviour that the names and the existing expectations already imply, so I expect the production classes to need no change. That is probably so but still has to be checked by running the tests, above all for the clamped position past the end. If one of them fails, the interpolator or simplifier is what should be looked at, not the tolerance in the test.

@@ -19,6 +19,13 @@
     /** TrackPoint takes longitude first. */
     private fun tp(lat: Double, lon: Double, time: Long = 0L) = TrackPoint(lon, lat).apply { this.time = time }
 
+    /** One leg east along the equator, then one leg north, climbing 100 m on each. */
+    private val path = listOf(
+        AGeoPoint(0.0, 0.0, 100f),
+        AGeoPoint(0.0, 0.001, 200f),
+        AGeoPoint(0.001, 0.001, 300f),
+    )
+
     @Test
     fun simplifierDropsNearCollinearPointAndKeepsCorner() {
         // B lies about 1 m off the line A-C; C is a right-angle corner about 110 m from A-D.
@@ -31,15 +38,13 @@
         val result = simplifier.simplify(25f, arrayListOf(a, b, c, d))
 
         assertEquals(listOf(a, c, d), result)
+        // a tolerance well below B's offset of about 1 m keeps every point
+        val fine = simplifier.simplify(0.1f, arrayListOf(a, b, c, d))
+        assertEquals(listOf(a, b, c, d), fine)
     }
 
     @Test
     fun distanceInterpolatorFindsPointAndAltitudeOnSecondSegment() {
-        val path = listOf(
-            AGeoPoint(0.0, 0.0, 100f),
-            AGeoPoint(0.0, 0.001, 200f),
-            AGeoPoint(0.001, 0.001, 300f),
-        )
         val first = calc.distance(path[0], path[1])
         val second = calc.distance(path[1], path[2])
         val interpolator = PathDistanceInterpolator(path)
@@ -54,7 +59,26 @@
         assertEquals(250.0, res.altitude, 1e-3)
         assertEquals(first + second / 2, res.distance, 1e-9)
         // past the end: the last point, at the whole length
-        assertEquals(first + second, interpolator.interpolateAt(first + second + 10, null).distance, 1e-6)
+        val end = interpolator.interpolateAt(first + second + 10, null)
+        assertEquals(0.001, end.getGeoPoint().latitude, 1e-7)
+        assertEquals(0.001, end.getGeoPoint().longitude, 1e-9)
+        assertEquals(first + second, end.distance, 1e-6)
+    }
+
+    @Test
+    fun distanceInterpolatorFindsPointAndAltitudeOnFirstSegmentUpToTheCorner() {
+        val first = calc.distance(path[0], path[1])
+        val interpolator = PathDistanceInterpolator(path)
+        interpolator.listener = PathDistanceInterpolator.AltitudeInterpolator()
+
+        for (fraction in listOf(0.25, 0.5, 1.0)) {
+            val res = interpolator.interpolateAt(first * fraction, null)
+            assertEquals(0.0, res.getGeoPoint().latitude, 1e-7)
+            assertEquals(0.001 * fraction, res.getGeoPoint().longitude, 1e-9)
+            assertTrue(res.hasAltitude)
+            assertEquals(100.0 + 100.0 * fraction, res.altitude, 1e-3)
+            assertEquals(first * fraction, res.distance, 1e-9)
+        }
     }
 
     @Test
@@ -72,6 +96,22 @@
         assertEquals(calc.distance(p1, p2) / 4, res.distanceFromStart, 0.5)
     }
 
+    @Test
+    fun timeInterpolatorCountsEarlierSegmentsInDistanceFromStart() {
+        // The second leg is about as long as the first but takes four times as long.
+        val p1 = tp(0.0, 0.0, time = 1_000L)
+        val p2 = tp(0.0, 0.004, time = 11_000L)
+        val p3 = tp(0.004, 0.004, time = 51_000L)
+        val interpolator = TimeInterpolator(listOf(p1, p2, p3))
+
+        val res = interpolator.interpolateAt(21_000L, null)
+
+        assertEquals(0.001, res.getGeoPoint().latitude, 1e-7)
+        assertEquals(0.004, res.getGeoPoint().longitude, 1e-9)
+        assertEquals(21_000L, res.time)
+        assertEquals(calc.distance(p1, p2) + calc.distance(p2, p3) / 4, res.distanceFromStart, 0.5)
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun pathOfOnePointIsRefused() {
         PathDistanceInterpolator(listOf(AGeoPoint(47.0, 8.0)))
